Tests that save or open a package reach the shown file chooser through the helper, but each then has to pick the file and approve it by hand on the event thread. Picking a file and confirming the chooser should be one shared step, so it behaves the same in every test.

Today the helper class has `chooser()`, which waits for a showing window that holds a `JFileChooser` and returns that chooser. Nothing after that is shared. A save or open test that wants to go on has to set the selected file inside an `onEdt` call, and then approve without blocking. Approving ends the modal chooser, and the code that opened it may then show another modal dialog, such as a confirmation or an error. Each test would have to rediscover that trap.

I want one call that takes a `File`, finds the chooser the same way `chooser()` does, selects the file on the event thread and then approves. For the approval I follow the pattern `press` already uses, `SwingUtilities.invokeLater`, because its comment names exactly this reason: the click may open a modal dialog. A blocking `onEdt(c::approveSelection)` could hang the test thread behind such a dialog. I considered waiting for the chooser to disappear afterwards. Some choosers confirm an overwrite inside their own dialog before they close, though, so an unconditional wait could time out for a reason the caller expects. Tests can still follow up with `waitFor` or `answer`.

I pass `file.getAbsoluteFile()` to `setSelectedFile`. That way the chooser's directory follows the file, and the caller gets a full path back from the chooser. For example, `choose(new File("out.djp"))` today, written by hand as `setSelectedFile(new File("out.djp"))`, leaves the chooser's current directory where it was, and the selected file stays the bare relative name. With the new call the selection becomes the absolute path under the working directory, and the chooser moves to that directory. An absolute file such as `/tmp/a.djp` is unaffected either way.

The only other change is the `java.io.File` import. `chooser()` itself keeps its behaviour, because tests still use it to check the suggested name before choosing. A test should pin down that, after `choose(file)` on a save dialog, the application reports or writes to that exact file.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -142,6 +143,19 @@
 		return onEdt(() -> find(w, JFileChooser.class).get(0));
 	}
 
+	/**
+	 * Selects the file in the file chooser shown and approves it later, as approving may open a modal
+	 * dialog. A relative file is taken against the working directory.
+	 */
+	public static void choose(File file) throws Exception {
+		JFileChooser c = chooser();
+		onEdt(() -> {
+			c.setSelectedFile(file.getAbsoluteFile());
+			return null;
+		});
+		SwingUtilities.invokeLater(c::approveSelection);
+	}
+
 	/** Clicks the button with that text later, as it may open a modal dialog. */
 	public static void press(Container c, String text) throws Exception {
 		AbstractButton b = onEdt(() -> find(c, AbstractButton.class).stream().filter(x -> text.equals(x.getText())).findFirst().get());
